The text prompt accepts anything that is not blank: pressing submit hands the text over and the dialog closes at once. A caller with rules of its own, such as no duplicate tag names, can only find out afterwards, when what the user typed is already gone. Callers should be able to refuse a text with a reason before it is accepted. The user then sees that reason at the input field, with the dialog still open and the text still there to correct. Callers that set no such rule must notice no difference.

The submit handler knows exactly one rule. It trims the field's content, shows a toast if nothing remains, and in every other case calls the submit listener if there is one and then dismisses. The dismissal follows the listener unconditionally, and OnSumbit returns void, so a caller has no way to say that the text is not acceptable. By the time a caller has looked at the string, the dialog is on its way out and the typed text goes with it.

That matters because this prompt is used to name things. The tag chooser popup opens it under the title 自定义标签 and chains a submit listener onto it. A tag name is the sort of value that probably has constraints beyond not being blank: it may already exist, or be too long for where it is displayed. Today the best such a caller can do is ignore the text or show its own message and open a fresh, empty dialog, and the user types everything again.

The most direct idea is to let OnSumbit return a boolean that says whether to close. I reject it because the popup already implements that interface with a void method, and changing the return type would break its compilation. Calling dismiss before or after the listener in some different order does not help either, since the listener still has no channel for an answer. The question has to be asked separately, before the listener is told anything, so that OnSumbit keeps meaning that the text is accepted.

So I want a third optional callback beside the two existing ones, following the same pattern: a field, a chained setter returning this, and a small nested interface. It receives the trimmed text and returns a String, which is the reason for refusing, or null when the text is fine. One return value carries both the decision and the message, so there can be no refusal without some reason object attached. The wording belongs to the caller, because only the caller knows which rule was broken.

For display I choose the field's own error message over another toast. A toast suits the blank case, where the problem is obvious, but a specific reason should stay long enough to be read and should sit next to what has to be changed. The platform's setError does that, and it clears the message when the user's typing changes the text, so I need no watcher of my own. The popup part of the message only appears while the field has focus, which is why I request focus just before setting it.

With three outcomes instead of two, nesting another branch inside the anonymous click handler would become hard to follow. I move the decision into a private submit method that returns early for blank and for refused text, leaving the accepted path at the bottom. It also reads and trims the field once into a local. The present code does that twice, once for the blank test and once for the listener; with a check in between, it is better that the text checked and the text delivered are plainly the same string.

Take a caller that refuses names it already has, with "work" among them, and a user who enters "  work  ". Under the present lines the blank test sees "work", OnSumbit receives "work", and the dialog closes. Under the new ones the check receives "work" and returns its reason, the reason appears on the field, and neither OnSumbit nor dismiss is reached. The field still holds "  work  ", because I never write the trimmed form back. If the user changes it to "work 2", the check returns null, OnSumbit gets "work 2" and the dialog closes.

Blank input keeps its place at the front. For three spaces, both versions show the toast 输入为空 and stay open, and the check is never consulted, so implementers can rely on getting a non-empty trimmed string. A caller without a check gets a null reason and falls straight through to the old sequence of listener and then dismiss. That covers the existing tag popup, which needs no change unless it wants a rule. Cancel is not subject to the check: the user must always be able to leave with a refused text in the field.

Only null means acceptance. An empty string returned as a reason still refuses, with nothing useful to read, so the interface comment has to state the contract clearly. The check runs on the click, on the same thread, and must answer immediately; a rule needing a slow lookup would have to have its data ready beforehand. The comment at the head of the file also needs updating, since it says that every non-blank text is handed to the listener before closing, and that stops being the whole story.

A test should pin down four things. Without a check, "abc" reaches the submit listener and the dialog closes. With a refusing check, the listener is not called, the dialog is still showing, and the field carries both the returned reason and the untouched text. With a check that returns null, the listener receives the same trimmed string that the check saw, after the check has run. With blank input, the check is not called at all. Pressing cancel after a refusal is worth a short case too, since it should still notify and close.

@@ -1,8 +1,9 @@
 /*
  * Shows a text prompt with a title and submit and cancel buttons. The constructor shows the dialog
  * and installs the layout, so the chained setters work right after construction. Submit rejects
- * blank input with a toast and otherwise hands the trimmed text to the optional listener before
- * closing. Cancel notifies its optional listener and closes.
+ * blank input with a toast. Other text is trimmed and put to the optional check first: a refused
+ * text stays in the open dialog with the reason shown on the field, an accepted one goes to the
+ * optional listener before closing. Cancel notifies its optional listener and closes.
  */
 package com.eltavik.cardpass.dialog;
 
@@ -20,6 +21,7 @@
 
     OnSubListener onSubListener;
     OnCancelListener onCancelListener;
+    OnCheckListener onCheckListener;
     TextView title;
     EditText edit;
     TextView sumbit, cancel;
@@ -42,16 +44,7 @@
         sumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the text is empty or only spaces, nothing is submitted and the dialog stays
-                // open.
-                if (TextUtils.isEmpty(edit.getText().toString().trim())){
-                    Toast.makeText(getContext(), "输入为空", Toast.LENGTH_SHORT).show();
-                }else {
-                    if (onSubListener!=null){
-                        onSubListener.OnSumbit(edit.getText().toString().trim());
-                    }
-                    dismiss();
-                }
+                submit();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +56,30 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Closes the dialog only when the text is accepted. A refused text is left in the field so that
+     * the user can correct it.
+     */
+    private void submit() {
+        String text = edit.getText().toString().trim();
+        // When the text is empty or only spaces, nothing is submitted and the dialog stays open.
+        if (TextUtils.isEmpty(text)){
+            Toast.makeText(getContext(), "输入为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String reason = onCheckListener!=null ? onCheckListener.OnCheck(text) : null;
+        if (reason!=null){
+            // The field pops up its error message only while it has focus.
+            edit.requestFocus();
+            edit.setError(reason);
+            return;
+        }
+        if (onSubListener!=null){
+            onSubListener.OnSumbit(text);
+        }
+        dismiss();
     }
 
     /**
@@ -79,6 +96,14 @@
         return this;
     }
 
+    /**
+     * Sets the check that a non-blank text must pass before the submit listener gets it.
+     */
+    public EditDialog setOnCheckListener(OnCheckListener onCheckListener) {
+        this.onCheckListener = onCheckListener;
+        return this;
+    }
+
     public EditDialog setOnCancelLintener(OnCancelListener onCancelLintener) {
         this.onCancelListener = onCancelLintener;
         return this;
@@ -87,6 +112,13 @@
     public interface OnSubListener {
         void OnSumbit(String text);
     }
+    public interface OnCheckListener {
+        /**
+         * Gets the trimmed text, which is never empty. Returns the reason to show to the user when
+         * the text is refused, or null when it is accepted.
+         */
+        String OnCheck(String text);
+    }
     public interface OnCancelListener{
         void OnCancel();
     }
